While a dialog is busy (its interactions are disabled and the throbber is up), the user can still press back or touch outside and cancel it. The dialog closes in the middle of an operation, the presenter keeps working against a dialog that is gone, and the cancel is tracked as a close-outside. Dialogs should be able to opt in to staying open while busy and become cancelable again once interactions return, keeping whatever cancelable setting they had before. This must survive a configuration change. Dialogs that do not opt in should behave exactly as today.

Today the base dialog implements the two interaction toggles of DialogView in the thinnest way possible. disableInteractions shows a throbber in the child fragment manager, and enableInteractions hides it. Nothing else changes. The dialog window keeps its cancelable state, so back or a touch outside still reaches onCancel. onCancel reports trackCloseOutside when a tracker is bound, and the dialog goes away. The throbber only blocks touches on the dialog's own content. It does not stop the dialog from being cancelled.

That is a real gap for dialogs that start work and wait for it. A password check or a purchase step is a likely case. The user cancels, the presenter's request is still running, and the result arrives at a dialog that is already dismissed. Some subclasses already work around the pieces of this by hand. TrobberDialog, for instance, overrides onCancel to clear its presenter's disposable. A base-level option is the natural home for the general behaviour.

The class extends a dialog fragment, so it already has setCancelable and isCancelable. Those are the right levers. setCancelable(false) makes the fragment ignore back and outside touches and also pushes the flag to the live dialog if there is one. The toggle methods in this class are the single place every presenter goes through to say "busy" and "not busy", so tying the lock to them covers every subclass without touching the subclasses.

I do not want to change behaviour for everyone, because some dialogs may deliberately allow cancelling a slow operation. So the lock sits behind a protected hook, keepOpenWhileBusy, that returns false by default. It follows the same pattern as createPresenter: a subclass overrides it to opt in. With the default, disableInteractions and enableInteractions do exactly what they do now. They only show and hide the throbber.

I also considered simply calling setCancelable(false) in disableInteractions and setCancelable(true) in enableInteractions. That is wrong for a dialog that was never cancelable to begin with, because re-enabling interactions would suddenly make it cancelable. So disableInteractions remembers isCancelable() in cancelableBeforeBusy before locking, and enableInteractions puts that value back. A boolean busyLock records whether the lock was actually taken. This matters in two ways. enableInteractions does nothing to the cancelable state when it was never locked, and a second disableInteractions while already locked does not overwrite the remembered value with the false the first call set. Without that guard, disable, disable, enable would leave the dialog stuck non-cancelable.

Two examples show the difference. Take a subclass that opts in, with the default cancelable state of true. disableInteractions records true, sets busyLock, and calls setCancelable(false). Back is now ignored, onCancel is not called, and nothing is tracked. enableInteractions hides the throbber, clears busyLock, and calls setCancelable(true). Under the present lines the same back press would run onCancel, call trackCloseOutside, and dismiss. Now take a subclass that opts in but had already called setCancelable(false). disableInteractions records false, and enableInteractions restores false rather than flipping the dialog to cancelable.

Configuration changes need care. The dialog fragment saves its own cancelable flag and restores it in its onCreate. If the activity is recreated while locked, the new instance comes back non-cancelable. The throbber in the child fragment manager is probably restored by the fragment manager too. But busyLock and cancelableBeforeBusy are plain fields and would start as false and true. The later enableInteractions would then see no lock and never restore cancelability, and the dialog could not be cancelled again. So onSaveInstanceState writes both fields into the bundle, and onCreate reads them back right after super.onCreate, which is where the parent restores its own flag. The defaults used when reading match the field defaults, false and true, so a bundle saved without the keys behaves like a fresh dialog.

The keys are prefixed so they are unlikely to collide with keys a subclass might put in the same bundle. The new onSaveInstanceState calls super first so the parent's state is saved as before. A subclass that overrides onSaveInstanceState must still call super. That is the usual contract and probably already holds.

One edge case is left as is on purpose. If a subclass changes setCancelable itself while the lock is held, enableInteractions will overwrite that with the value remembered at lock time. I think that is acceptable: the lock owns the flag for its duration, and a subclass that opts in should not fight it. The hook's comment says the lock applies only while interactions are disabled. Also, the lock is tied to the toggles, not to onCancel, so dismiss() called from code still closes the dialog. Only user cancellation is blocked.

onCancel stays unchanged. When the dialog is not cancelable, it simply is not reached, so trackCloseOutside is not reported for a cancel that did not happen. That is the right analytics outcome. The runDialogAction path and the presenter wiring in onCreate are untouched apart from the restore block placed before the tag assignment.

The class comment at the top describes the interaction toggles only as a throbber. I extend it to mention the optional keep-open behaviour so it does not understate what the toggles do. The comment in enableInteractions about hiding the throbber stays true. I add a short note next to the restore call. Nothing public is renamed, and getPresenter, getBasePresenter, createPresenter, runDialogAction and the protected analyticsTracker field that the binder assigns all keep their shapes.

A test should pin down several things. With the default hook, isCancelable() stays true across disable and enable. With the hook on, isCancelable() is false after disable and true after enable. With the hook on and setCancelable(false) beforehand, isCancelable() remains false after enable. Disable, disable, enable ends cancelable when it started cancelable. A state round trip through onSaveInstanceState and onCreate while locked still restores cancelability on the next enable.

@@ -2,8 +2,10 @@
  * Base for the app's dialog fragments. In onCreate it builds an optional presenter and, if that
  * presenter implements FragmentCallback, hands it the fragment manager. It implements DialogView
  * by turning interaction toggles into a throbber in the child fragment manager and messages into
- * short snackbars. The analytics tracker is assigned from outside the class and feeds cancel and
- * screen tracking. Injected views are reset before the view is destroyed.
+ * short snackbars. Subclasses can opt in to keeping the dialog open while interactions are
+ * disabled, so back or a touch outside cannot cancel it mid-operation. The analytics tracker is
+ * assigned from outside the class and feeds cancel and screen tracking. Injected views are reset
+ * before the view is destroyed.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
@@ -41,6 +43,19 @@
      */
     protected AnalyticsTracker analyticsTracker;
 
+    private static final String STATE_BUSY_LOCK = "base_dialog2:busy_lock";
+    private static final String STATE_CANCELABLE_BEFORE_BUSY = "base_dialog2:cancelable_before_busy";
+
+    /**
+     * True while disableInteractions has made the dialog non-cancelable and enableInteractions
+     * has not yet given the earlier cancelable state back.
+     */
+    private boolean busyLock;
+    /**
+     * The cancelable state seen when the lock was taken; restored when interactions come back.
+     */
+    private boolean cancelableBeforeBusy = true;
+
     Presenter presenter;
 
     protected Presenter getPresenter() {
@@ -54,6 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The dialog fragment restores its own cancelable flag in super.onCreate; the lock state
+        // has to come back with it, or a dialog recreated while busy could never be cancelled again.
+        if (savedInstanceState != null) {
+            busyLock = savedInstanceState.getBoolean(STATE_BUSY_LOCK, false);
+            cancelableBeforeBusy = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_BUSY, true);
+        }
 
         tag = this.getClass().getName();
         // Subclasses supply the presenter by overriding createPresenter; with the default,
@@ -75,6 +97,13 @@
         if (getActivity() == null || getActivity().getWindow() == null) return;
         int flags = getActivity().getWindow().peekDecorView().getSystemUiVisibility();
         view.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY_LOCK, busyLock);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_BUSY, cancelableBeforeBusy);
     }
 
     @Override
@@ -128,11 +157,23 @@
     public void enableInteractions() {
         // Hiding the throbber is how interactions are re-enabled; disableInteractions shows it.
         AppUtils.UiUtils.hideThrobber(getChildFragmentManager());
+        // Gives back the cancelable state that disableInteractions took away, if it took it.
+        if (busyLock) {
+            busyLock = false;
+            setCancelable(cancelableBeforeBusy);
+        }
     }
 
     @Override
     public void disableInteractions() {
         AppUtils.UiUtils.showThrobber(getChildFragmentManager());
+        // With keepOpenWhileBusy on, back and touches outside are ignored until interactions
+        // return. A second call while already locked keeps the state remembered by the first.
+        if (keepOpenWhileBusy() && !busyLock) {
+            cancelableBeforeBusy = isCancelable();
+            busyLock = true;
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -154,4 +195,12 @@
     protected Presenter createPresenter() {
         return null;
     }
+
+    /**
+     * Override to return true to keep the dialog from being cancelled by back or a touch outside
+     * while interactions are disabled. Off by default, so dialogs stay cancelable as before.
+     */
+    protected boolean keepOpenWhileBusy() {
+        return false;
+    }
 }
